The default browser history item shows itself as disabled when there is no history to clean and while the full junk file scan is running, but that is only a look. A button click still opens the cleaner dialog in both cases, and confirming a dialog that was already open starts the cleaning in the middle of a scan. Make the item act as it looks: no dialog opens while it is disabled, and a confirmation given during a running full scan cleans nothing. Its look, its mark and its normal use should stay as they are.

The item already works out when it should not be used. getUiState starts from the browser history status, giving HasMarkValue when the status is more serious than Normal and Disabled otherwise, and then adds Disabled and Running while the full scan task is in the Running state. So the decision exists, but it only reaches whoever draws the item. The two methods that actually do something, doStartAction and onClickPositiveButton, never ask for it.

In doStartAction the only condition is that the event type is OnBtnClicked. After that it prepares the params and goes on to ask for the dialog. In onClickPositiveButton there is no condition at all: the event goes straight to the CleanDefaultBrowserHistory action. The screen that draws the item probably blocks most clicks on something disabled, but a look drawn a moment ago can be out of date, and a handler that relies on its drawing is only as correct as the last repaint.

The confirmation is the more interesting half, because no amount of careful drawing covers it. A user can open the dialog while everything is idle, leave it on screen, and press the positive button after a full scan has begun. The item would by then be shown as disabled and running, yet the cleaning starts. That is the state the look is meant to keep the user away from, since the scan is probably collecting the same kind of data that the cleaning removes. The state therefore has to be asked again at the moment of the press, not remembered from when the dialog opened.

For the opening click I want one rule, not two copies of it. The simplest honest rule is that a click is refused exactly when getUiState contains Disabled. I could repeat the status comparison and the scan check inside doStartAction, but then a later reason for disabling the item would have to be added in two places, and forgetting one brings this same gap back. Asking the set keeps look and behaviour tied together, and costs only one more evaluation per click.

For the confirmation I deliberately use the narrower question, whether the full scan is running, and not the whole disabled state. The dialog has been opened with history present, and the user has agreed to clean. If the status has since dropped to Normal, starting the cleaning is at worst pointless, as it is today. If the status is merely late, refusing would lose a valid request. The scan is the one condition that makes the press itself badly timed, so it is the only one that stops it.

What should happen to a press that comes during the scan? Holding it and running it later would need something here that hears the scan end, and it would delete history at a time the user no longer expects. Asking for the dialog again at once would just loop while the scan goes on. Dropping the press is the modest choice: nothing is deleted, and the user can open the dialog again after the scan. The cost is that the dialog gives no explanation, which I accept because the item itself carries the Running state during that time.

Take a button click with history present and the scan running. The state is HasMarkValue, Disabled and Running; at present the dialog request is prepared all the same, while with the check the set contains Disabled and the method does nothing. With no history and no scan the set is just Disabled, and again a click that goes ahead today is refused. With history present and no scan the set holds only HasMarkValue, so the click proceeds as before. An event of another type is ignored in all cases, and since the type is tested first, the state is not even computed for it.

A refused click should leave no trace. The check sits in the same condition as the event type, ahead of the params handling, so the caller's map does not get a sender written into it for a dialog that never opens. The scan lookup moves into one small private method used by getUiState and by the confirmation, with the task name in a constant, so the two cannot drift apart. It is the same chain of calls as now, so the resulting state set does not change.

This is a check and not a lock. A scan that starts just after the check has passed will still overlap with the cleaning, and closing that window would belong to the tasks themselves. What disappears is the wide window, the whole time a dialog may sit open. It still has to be checked that nobody relies on sending a button click to this item while it is disabled, though that would contradict the look it reports.

Tests should pin the opening click in four combinations, history present or absent with the scan running or idle, and expect a dialog request only for history present and idle. For the refused ones they should also confirm that the params are untouched. For the confirmation, one case with the scan running should expect no cleaning, and one with it idle should expect the action to receive the very same event. A last case should change the scan from idle to running between opening and confirming, since that sequence is the reason for the second check.

@@ -1,7 +1,8 @@
 /*
  * Opens the default browser history cleaner dialog and runs the cleaning when its positive button
- * is pressed. The item's look comes from the browser-history issue status and from whether the
- * full junk file scan is running, and the mark shows the issue's item count.
+ * is pressed while the full junk file scan is not running. The item's look comes from the
+ * browser-history issue status and from whether that scan is running, and the mark shows the
+ * issue's item count. A click opens the dialog only while the item is not disabled.
  */
 package app.dialog.action;
 
@@ -27,6 +28,10 @@
 import java.util.EnumSet;
 
 public class DefaultBrowserHistoryCleanerDialog extends BaseDialogHandler implements MarkedItem {
+    // Name of the junk file cleaner's full scan task. While it runs, the item is disabled and a
+    // confirmed cleaning is not started.
+    private static final String FULL_SCAN_TASK = "JUNK_FILE_CLEANER_FULL_SCAN";
+
     @Override
     public ItemProvider getItemType() {
         return ActionType.ShowDefaultBrowserHistoryCleanerDialog;
@@ -34,6 +39,12 @@
 
     @Override
     public void onClickPositiveButton(Event event) {
+        // The scan may have started after the dialog was opened, so it is checked again here. A
+        // press during the scan is dropped: nothing is cleaned, and the user can open the dialog
+        // again once the scan has ended.
+        if (isFullJunkScanRunning())
+            return;
+
         // Passes the response event on unchanged to the cleaning action.
         SenderItemType.CleanDefaultBrowserHistory.getItem().startAction(event);
     }
@@ -50,9 +61,10 @@
 
     @Override
     public final void doStartAction(Event event) {
-        // Only button clicks open the dialog. Null params are replaced by a fresh map, so the
-        // request can still be posted.
-        if (event.type == EventType.OnBtnClicked) {
+        // Only button clicks open the dialog, and only while the item is not shown as disabled. A
+        // refused click posts nothing and leaves the event's params untouched. Null params are
+        // replaced by a fresh map, so the request can still be posted.
+        if (event.type == EventType.OnBtnClicked && !isShownDisabled()) {
             ParamMap params = event.params;
             if (params == null)
                 params = new ParamMap(getClass());
@@ -69,13 +81,14 @@
         EnumSet<UiState> set;
         // EnumSet.of returns a mutable set, so the running flags below can be added. For example,
         // history present with the full scan running gives {HasMarkValue, Disabled, Running}, and
-        // no history with no scan gives {Disabled}.
+        // no history with no scan gives {Disabled}. Disabled is more than a look: doStartAction
+        // refuses to open the dialog whenever it is in the set.
         if (PreInstaller.DefaultBrowserHistoryExist.getStatus().moreSeriousThan(IssueStatus.Normal))
             set = EnumSet.of(UiState.HasMarkValue);
         else
             set = EnumSet.of(UiState.Disabled);
 
-        if (JunkFileCleaner.INSTANCE.getTaskProvider().getCoroutineTask("JUNK_FILE_CLEANER_FULL_SCAN").getState() == TaskState.Running) {
+        if (isFullJunkScanRunning()) {
             set.add(UiState.Disabled);
             set.add(UiState.Running);
         }
@@ -88,4 +101,21 @@
         // The evaluator must be a CountIssue; a count of 12 becomes the string 12.
         return String.valueOf(((CountIssue) PreInstaller.DefaultBrowserHistoryExist.getEvaluator()).getCount());
     }
+
+    /**
+     * Tells whether the item currently shows itself as disabled, either because there is no
+     * history to clean or because the full scan is running. It reads the same set that the item
+     * is drawn from, so a click is refused exactly when the item looks disabled.
+     */
+    private boolean isShownDisabled() {
+        return getUiState().contains(UiState.Disabled);
+    }
+
+    /**
+     * Tells whether the full junk file scan is running at this moment. The answer is not kept,
+     * since the scan can start or end while the dialog is open.
+     */
+    private boolean isFullJunkScanRunning() {
+        return JunkFileCleaner.INSTANCE.getTaskProvider().getCoroutineTask(FULL_SCAN_TASK).getState() == TaskState.Running;
+    }
 }
